In QR mode the VIP panel downloads the QR image once. If that download fails, the server answers with anything other than 200, or the bytes are not an image, the panel shows an empty image and nothing tells the user why. The save button then silently does nothing, and the only way to try again is to leave and reopen the panel.

The user should be told when the QR code could not be loaded, and tapping the empty image should try again. Tapping save before an image exists should say the code is still loading rather than doing nothing. A refresh that arrives while a download is still running should not start a second, duplicate download.

Today `showVipContent`, in QR mode, stores the URL in `contactInfo` and, if it is not empty, starts `new Thread(downloadTask)`. The task opens an `HttpURLConnection`. On a 200 response it reads the body into `imageBytes` and sends a message with `what = 1`. `imageHandler` decodes the bytes into `qrBitmap` and puts it on `coreImage`. Every other outcome ends silently. A non-200 response sends nothing. An `IOException`, which includes a malformed URL, is only printed. Bytes that `decodeByteArray` cannot decode leave `qrBitmap` null. In each case the save listener finds `qrBitmap == null` and returns without a word. The user sees a blank image and a button that does nothing.

The root cause is that the download thread reports only success, so the UI never learns that an attempt is over. Without a "finished, but failed" signal the fragment cannot show feedback, cannot offer a retry, and cannot tell "still loading" apart from "gave up". So the first thing I want is for every started download to end in exactly one message. I'll keep `what == 1` for success and add a second code for failure. I'll name both as private constants so the handler and the task agree on them and the meaning of `1` is no longer implicit.

The simplest way to guarantee one message per thread is a local `delivered` flag in `run()`. It is set right after the success message is sent, and the `finally` block checks it and sends the failure message when it is still false. This covers the non-200 branch, the `IOException` catch, and even a runtime exception escaping the `try`, because `finally` runs in all three. I considered sending the failure message separately from the else branch and from the catch. That would miss the unchecked case and spread the logic over two places, so `finally` wins. The disconnect stays where it is, after the message.

Next, the fragment needs to know whether a download is in flight. I'll add a `qrDownloading` boolean. It is set when a thread is started and cleared when the handler receives either result code. Both writes then happen on the handler's looper thread, which is probably the main thread, since the fragment is constructed there and the click listeners and the VIP callback most likely run there too. Because of that the flag does not need to be volatile. The download thread never touches it.

Starting a download now goes through one small private method. It returns early when `contactInfo` is empty or a download is already running. Otherwise it sets the flag and starts the thread. This replaces the inline `isEmpty` check plus `new Thread(...)` in `showVipContent`. It also gives me a single entry point for the retry paths. A side effect is that calling `refreshVipView` twice in quick succession no longer starts two parallel threads racing to write `imageBytes`. The second call is a no-op while the first is still running. After the first finishes, a refresh still re-downloads as before. I deliberately do not skip the download when a bitmap already exists, because a refresh might carry a new contact URL.

For retry I'll put a click listener on `coreImage` that calls the start method when `qrBitmap` is null. The image is the natural target because it is the blank area the user is looking at, and the failure toast tells them to tap it. In text mode and in the not-reached branch `coreImage` is `GONE`, so the listener cannot fire there. The save listener changes too. When `qrBitmap` is null and there is a URL, it shows a "loading, please wait" tip and calls the same start method. That method either does nothing because a download is already running, or kicks off a fresh attempt after an earlier failure. Either way the tap now gets a visible answer. When the URL is empty the save tap still returns silently, because there is nothing to load.

The handler reacts to either result code. It first clears `qrDownloading`. On success with non-null bytes it decodes and sets the image as before. Then, if `qrBitmap` is still null, it shows the failure tip. That single check covers both a reported failure and a decode that returned null, so an undecodable body is treated like a failed download. If a re-download fails while an older bitmap is still shown, no toast appears and the old image stays. That seems right: the user still has a working code.

Two examples. Suppose the contact URL answers 404. Today `getResponseCode()` is not 200, no message is sent, `qrBitmap` stays null, the image stays empty, and every save tap returns immediately. With the new lines `delivered` is still false in `finally`, so the failure code is posted. The handler clears the flag, finds `qrBitmap` null, and shows "二维码加载失败，点击图片重试". Tapping the image starts a fresh thread. Second, suppose the user taps save a moment after the panel opens, while the download is still running. Today the tap is silently ignored. Now it shows "二维码加载中，请稍候", and the start method returns at once because `qrDownloading` is true, so no second thread starts.

Several comments become false and have to be mended. The `qrBitmap` field doc says the save click simply returns while it is null. The handler comment says the task sends only `what == 1`. The decode comment says a null bitmap keeps the save click inert. The non-200 comment says no message is sent. The catch comment says errors are only printed and saving stays disabled. The comment that each QR-mode call starts a new thread is now only true when no download is running. I'll rewrite each of these to match the new behaviour.

The toast texts follow the file's existing habit of inline Chinese literals passed to `Q1ToastUtils.showTips` with the activity from `ContextRepository`. I'm not moving them into resources, since the neighbouring save and copy toasts are not in resources either. Nothing visible to other classes changes. `TAG`, `refreshVipView` and the public constructor stay as they are, so the way the user center creates and shows this fragment is unaffected.

A test should pin down four things. Each of success, non-200, `IOException` and an unchecked exception produces exactly one message from `downloadTask`. `qrDownloading` is false after the handler processes either code. A second start call while one is running does not spawn another thread. The failure tip appears for an undecodable body as well as for a network failure. It should also check that the failure tip does not appear when a previously decoded bitmap is kept after a failed refresh.

@@ -57,8 +57,8 @@
     private TextView describeText;
     private ImageView coreImage;
     /**
-     * Decoded QR image; it stays null until the download and decode finish, and the save click
-     * returns early while it is null.
+     * Decoded QR image; it stays null until the download and decode finish. While it is null the
+     * save click shows a loading tip and makes sure a download is under way instead of saving.
      */
     private Bitmap qrBitmap;
     /**
@@ -71,6 +71,13 @@
      * contact info from config directly.
      */
     private String contactInfo;
+    /**
+     * True from the moment a QR download thread is started until imageHandler receives its result
+     * message; read and written only on the handler's thread.
+     */
+    private boolean qrDownloading;
+    private static final int MSG_QR_LOADED = 1;
+    private static final int MSG_QR_FAILED = 2;
 
     @Override
     public int getLayoutResId() {
@@ -177,16 +184,27 @@
             contentText.setVisibility(View.GONE);
             // Kept in a field because downloadTask has no parameters and reads the URL from here.
             contactInfo = CacheFactory.obtainUseCase(ConfigUseCase.class).vipContactInfo();
-            if (!TextUtils.isEmpty(contactInfo)) {
-                // Each QR-mode call starts a new download thread, so calling refreshVipView again
-                // repeats the download.
-                new Thread(downloadTask).start();
-            }
+            // Calling refreshVipView again repeats the download unless one is still running.
+            startQrDownload();
+            // A failed or undecodable download leaves the image empty; tapping it tries again.
+            coreImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrBitmap == null) {
+                        startQrDownload();
+                    }
+                }
+            });
             clickText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "save image 1" + qrBitmap);
                     if (qrBitmap == null) {
+                        // Nothing to save yet: tell the user and make sure a download is under way.
+                        if (!TextUtils.isEmpty(contactInfo)) {
+                            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "二维码加载中，请稍候");
+                            startQrDownload();
+                        }
                         return;
                     }
                     // On API 28 and lower, the image goes to the public DCIM folder and needs
@@ -256,6 +274,18 @@
     }
 
     /**
+     * Starts downloading the QR image from contactInfo unless the URL is empty or a download is
+     * already in flight.
+     */
+    private void startQrDownload() {
+        if (TextUtils.isEmpty(contactInfo) || qrDownloading) {
+            return;
+        }
+        qrDownloading = true;
+        new Thread(downloadTask).start();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Decoding and setImageBitmap therefore run there, not on the download thread.
      */
@@ -263,12 +293,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // downloadTask sends only what == 1, and only after imageBytes has been assigned.
-            if (msg.what == 1 && imageBytes != null) {
-                // decodeByteArray returns null for bytes that are not an image, which leaves
-                // qrBitmap null and keeps the save click inert.
-                qrBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                coreImage.setImageBitmap(qrBitmap);
+            // downloadTask sends exactly one of these per started thread; imageBytes is assigned
+            // before MSG_QR_LOADED is sent.
+            if (msg.what == MSG_QR_LOADED || msg.what == MSG_QR_FAILED) {
+                qrDownloading = false;
+                if (msg.what == MSG_QR_LOADED && imageBytes != null) {
+                    // decodeByteArray returns null for bytes that are not an image, which leaves
+                    // qrBitmap null and is reported like a failed download.
+                    qrBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    coreImage.setImageBitmap(qrBitmap);
+                }
+                if (qrBitmap == null) {
+                    Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "二维码加载失败，点击图片重试");
+                }
             }
         }
     };
@@ -277,14 +314,16 @@
         @Override
         public void run() {
             HttpURLConnection connection = null;
+            // Set once the success message is sent; otherwise finally reports a failure.
+            boolean delivered = false;
             try {
                 // A malformed URL throws MalformedURLException, an IOException, which the catch
                 // below logs.
                 connection = (HttpURLConnection) new URL(contactInfo).openConnection();
                 connection.setRequestMethod("GET");
                 connection.setReadTimeout(10000);
-                // A non-200 response leaves imageBytes unchanged and sends no message, so no image
-                // appears.
+                // A non-200 response leaves imageBytes unchanged and is reported as a failure in
+                // finally, so no new image appears.
                 if (connection.getResponseCode() == 200) {
                     InputStream responseStream = connection.getInputStream();
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -302,14 +341,19 @@
                     outputStream.close();
                     responseStream.close();
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_QR_LOADED;
                     imageHandler.sendMessage(message);
+                    delivered = true;
                 }
             } catch (IOException e) {
-                // Network errors are only printed; the panel keeps an empty image and saving stays
-                // disabled.
+                // Network errors are printed here and reported to the user through finally.
                 e.printStackTrace();
             } finally {
+                if (!delivered) {
+                    Message message = new Message();
+                    message.what = MSG_QR_FAILED;
+                    imageHandler.sendMessage(message);
+                }
                 // Disconnecting also closes a response stream left open by a failed read.
                 if (connection != null) {
                     connection.disconnect();
